An article photo always takes the height its aspect ratio gives at the full content width. A very tall source, such as a long screenshot or a poster, can stretch one section over several screens and bury the rest of the feed. The section should cap how tall an image can get, cropping capped images to fill their box rather than squeezing them into a thin strip. Ordinary images must look exactly as they do now. Callers should be able to change the cap or turn it off, and a change should apply at once to an image that is already bound.

Today `updateSize` takes the model's width and height and sets the image view's layout height to `(int) (1f * h / w * contentWidth)`, as long as neither dimension is zero. Nothing bounds that value. With a content width of 960, a 400 by 300 picture gets 720 pixels, which is fine. A 400 by 4000 long screenshot gets 9600 pixels, many screens of one image inside a feed card. The formula follows the source shape with no upper limit, and that is the whole cause.

What I want is a ceiling on the height, expressed relative to the content width. A ratio suits this better than a fixed pixel value because `contentWidth` already depends on the screen width. A cap of "twice as tall as wide" then behaves the same on every device, with no new dimension resource needed. I'll keep the ratio in a field that starts from a public constant `DEFAULT_MAX_HEIGHT_RATIO` of 2, and add a public `setMaxHeightRatio(float)` so a caller can tune it. A ratio of zero or below means no cap, which is how a caller restores today's behaviour. A NaN also fails the `> 0` test, so it counts as no cap too.

Capping the box alone is not enough. If the height is cut from 9600 to 1920 and the image view keeps the scale type from its layout, a fitting scale type shrinks the tall bitmap into a narrow column in the middle of a mostly empty box. The point of a capped preview is to show part of the image at full width. So when the cap applies I switch the view to `ImageView.ScaleType.CENTER_CROP`, which fills the box and trims the overflow.

The opposite case matters as well. When an image is not capped, the view has to get back whatever scale type the layout gave it. Otherwise a capped image bound earlier would leave center-crop in place for the next, ordinary one. For that I read `mImageView.getScaleType()` once in the constructor, after `ButterKnife.bind(this)` has filled in the view, and keep it in `defaultScaleType`. Every resize with known dimensions then sets the scale type explicitly, either center-crop or the layout default. The state never depends on what the previous bind left behind. I prefer this over hard-coding a "normal" scale type, because the layout file probably specifies one and I don't want to override it.

Top-aligned cropping would arguably suit long screenshots better than a center crop, since the start of a long image is usually what matters. But it needs a matrix built from the loaded drawable's intrinsic size, and that means hooking into the image loader's completion. `ImageRequests.loadImageWithOptions` is only used here in its fire-and-forget form, so I'll stay with the built-in scale type and leave top alignment as a possible follow-up.

The zero-dimension rule stays as it is. When `w` or `h` is zero, `updateSize` still does nothing. It leaves the height as it was and now also the scale type, and I'll widen the comment to say so. Making up a height for unknown dimensions would be a different feature.

The numbers work out as follows, with a content width of 960 and the default ratio of 2. The cap is `(int) (2f * 960)`, which is 1920. A 400 by 300 image computes 720, stays below 1920, keeps 720 and gets the default scale type, exactly as today. A 400 by 4000 image computes 9600 today and is used as is. Under the new lines it becomes 1920 with center-crop. A square 500 by 500 image computes 960 and is untouched. An image at exactly twice the width's height computes 1920, which is not greater than the cap, so it keeps its natural height and the default scale type. The comparison is strictly `height > maxHeight`, so only images taller than the cap are cropped.

The setter applies the new ratio at once by calling `updateSize(photoModel.width, photoModel.height)` when a model is bound. The `photoModel` field is only assigned in the visible branch of `bindData`, so a call before any successful bind does nothing except store the ratio for the next one. If a later bind hides the section because its model has no URL, the field still holds the earlier model. A ratio change would then resize a view that is `GONE`, which is harmless and costs only a layout pass.

Callers see no change in signatures. `FeedItemBinder` still builds the view with `new ArticlePhotoView(activity, null)` and calls `bindData(feed, item)`. `ContentArticleView2` still toggles loading through `setImageShown`, which I leave alone: reloading the URL into a view whose size and scale type are already set keeps the capped presentation. What those call sites will notice is that very tall article photos now show as a cropped box at most twice the content width in height. That is the intended visible difference. I'll also update the header comment, which currently says the height always preserves the aspect ratio and would become false.

Since `FeedItemBinder` creates a fresh section for each item, probably every article photo gets the default cap unless some caller opts out through the setter. Whether any screen needs the uncapped behaviour still has to be checked. The setter makes that a one-line decision wherever it comes up.

A test should pin down four things. First, an image at or below the ratio keeps exactly `(int) (1f * h / w * contentWidth)` and the layout's scale type. Second, an image above it gets `(int) (ratio * contentWidth)` and center-crop. Third, a ratio of zero reproduces today's height for the 400 by 4000 case. Fourth, binding a tall model and then a normal one puts the default scale type back, and calling the setter after binding resizes the view at once.

@@ -2,8 +2,9 @@
  * Feed article section that shows one image. The constructor inflates the layout, binds the
  * ImageView and computes the content width as the screen width minus the shift margin and twice
  * the content padding. bindData hides the section when the model or its URL is missing; otherwise
- * it sets the image height so the source aspect ratio holds at the content width, then loads the
- * image. setImageShown reloads the current URL or clears the image.
+ * it sets the image height so the source aspect ratio holds at the content width, capped at a
+ * multiple of the content width (the capped image is center-cropped), then loads the image.
+ * setImageShown reloads the current URL or clears the image.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -40,6 +41,21 @@
      */
     private int contentWidth;
 
+    /**
+     * Default cap on the image height, as a multiple of the content width.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2f;
+
+    /**
+     * Height cap as a multiple of contentWidth; zero or below means no cap.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Scale type the layout gives the image, restored whenever the height is not capped.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
     @BindView(AppResources.IdRes.feed_article_image)
     ImageView mImageView;
 
@@ -62,6 +78,7 @@
         int padding = context.getResources().getDimensionPixelSize(AppResources.DimenRes.feed_content_padding);
         int margin = context.getResources().getDimensionPixelSize(AppResources.DimenRes.feed_shift_ml);
         contentWidth = ScreenUtil.getScreenWidth(context) - margin - padding * 2;
+        defaultScaleType = mImageView.getScaleType();
     }
 
     @Override
@@ -87,13 +104,36 @@
     }
 
     private void updateSize(int w, int h) {
-        // A zero width or height leaves the image's current height unchanged.
+        // A zero width or height leaves the image's current height and scale type unchanged.
         if (w != 0 && h != 0) {
             // For a 400 by 300 image and a content width of 960 the height becomes 720.
             int height = (int) (1f * h / w * contentWidth);
+            boolean capped = false;
+            if (maxHeightRatio > 0) {
+                // For a 400 by 4000 image, a content width of 960 and a ratio of 2 the height
+                // becomes 1920 instead of 9600.
+                int maxHeight = (int) (maxHeightRatio * contentWidth);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    capped = true;
+                }
+            }
             ViewGroup.LayoutParams pm = mImageView.getLayoutParams();
             pm.height = height;
             mImageView.setLayoutParams(pm);
+            // A capped image is cropped to fill its box instead of shrinking into a thin strip.
+            mImageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+        }
+    }
+
+    /**
+     * Sets the tallest the image may be, as a multiple of the content width; a ratio of zero or
+     * below lets the image take its full aspect-ratio height. Applies at once to a bound image.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (photoModel != null) {
+            updateSize(photoModel.width, photoModel.height);
         }
     }
 
